The paint-layer tests are harder to extend than they should be. One helper builds a page from a role string, runs the repair filter and formats the result, all at once, so nothing else can build a page or read back its roles. The swapping of System.err is written inline in the middle of a test. Each repair case is its own hand-written assertion. The document test checks only the first of its two identical pages. Tidy this so new cases are one line each, and check that every page read is repaired.

The static `repair` method does three jobs in one body. It builds a one-by-one `VisualCanvas` with one image layer per space-separated role, where M marks main, B marks background and anything else marks neither. It runs `Pixie.getPaintLayerDeprecationFilter()` over that canvas. Then it walks the children and concatenates their roles back into the same notation. Because the three jobs share one method, a test that wants to build a page without filtering it, or describe a page it got some other way, such as one read from a document, has to copy the loop. The formatting also grows a `String` with `+=` and a leading-space test, which reads clumsily next to the rest of the file.

The second awkward spot is in `paintLayerRepair`. It saves `System.err`, installs a `ByteArrayOutputStream`, runs two repairs inside a try/finally, restores the stream and only then inspects what was printed. The check that the healthy "M B" page prints nothing sits inside the redirect. The check that "M M" prints the `TechnicalException` message comes afterwards, against the combined output of both runs. That works, but the plumbing buries the two facts the test is really stating, and any further case that needs stderr would have to repeat it.

The plain repair cases are four consecutive `assertEquals` calls, the last three with the same shape: a before string, an after string, and `null` warnings. Only the first one passes a real `WarningContainer` and then checks the single-page warning text. The other three differ only in their data.

The first test writes a document whose body is `page + page` and asserts that two pages come back. It then checks the main and background flags only on `pages.get(0)`. The deprecation filter is meant to apply to every canvas. The multiple-pages warning text, built with the count 2, suggests it sees both. Still, nothing in the test confirms that the second page's layers were actually repaired.

I split `repair` into `pageWithRoles(String)`, which builds and returns the canvas, and `rolesOf(VisualCanvas)`, which formats it with a `StringBuilder`. `repair` keeps its name, signature and result and becomes three lines that use both. I keep `repair` package-private static with the same parameters. Another test in the package may well call it the way this file calls `PixieTest.image`, so I don't want to break it. I name the formatter `rolesOf` rather than `roles` so it doesn't read as a shadowed name inside `repair`, whose parameter is already called `roles`.

For stderr I add `errorOutput(Runnable)` at the end of the class. It performs the same save, redirect, run and restore in a finally block and returns the captured text. I considered a JUnit rule, since the class already uses `TemporaryFolder`. A rule would capture stderr for every test, though, and the check here needs the output of one specific call. A small helper keeps the scope tight. The project already calls `Files.writeString`, so lambdas are available, and `() -> repair("M M", null)` is a valid `Runnable` because a method call may stand as an expression statement.

With the helper, the healthy case becomes an assertion that `errorOutput(() -> assertEquals("M B", repair("M B", null)))` is the empty string. The corrupt case becomes a `contains` check on `errorOutput(() -> repair("M M", null))` alone. This is slightly stricter than today. The message must now come from the "M M" run itself, not merely from somewhere in the combined output. Because the healthy run's output was already required to be empty, the result is the same for correct code.

The three null-warning cases move into a small table of before and after pairs, looped with `assertEquals(before, expected, repair(before, null))`. The before string serves as the failure message, so a failing row still says which input broke. The "MB MB MB" case stays separate because it is the one that also pins the single-page warning text. Under the current lines "M M M" gives "M B -" and "B B" gives "B M". Under the new lines the same inputs go through the same filter and the same role format, so they give the same strings. The only difference is that a mismatch is now labelled with its input.

In the document test I keep the detailed checks on the first page: the name "P", the width 4, the y of 2 on the main image, the button group and its "speech" value, and the text box child. I replace the two role assertions with a loop over every returned page that asserts child 0 is main and child 1 is background. Every previous check still runs for page 0, and page 1 now gets the same two. Both pages come from identical XML and the filter is registered before `read`, so both should hold.

The edge cases are mostly about not weakening anything. `errorOutput` must restore `System.err` even when the task throws. That matters for the healthy case, whose inner `assertEquals` can throw, and the finally block covers it. `rolesOf` must keep "-" for a layer with neither role and single spaces between layers, because the expected strings depend on exact spacing. `pageWithRoles` must still split on one space, so "MB" stays one layer with both flags set.

What the tests pin down afterwards is the same as before, plus one more thing: the first case still checks that warnings are reported once as a single page, each malformed combination still maps to its repaired roles, and a healthy page stays unchanged and quiet while "M M" reports the corrupt-layers exception. The new part is that every page read through the registered filters ends up with main and background on its first two layers.

@@ -48,8 +48,10 @@
 		assertEquals( 4, canvas.getWidth() );
 		VisualImage main = (VisualImage) canvas.getChildAt(0);
 		assertEquals( 2, main.getBounds().getY(), 0 );
-		assertTrue( Pixie.isMainImage(main) );
-		assertTrue( Pixie.isBackgroundImage( canvas.getChildAt(1) ) );
+		for( VisualCanvas repaired : pages ) {
+			assertTrue( Pixie.isMainImage( repaired.getChildAt(0) ) );
+			assertTrue( Pixie.isBackgroundImage( repaired.getChildAt(1) ) );
+		}
 		VisualGroup group = (VisualGroup) canvas.getChildAt(2);
 		assertTrue( group.isButton() );
 		assertEquals( "speech", group.getValue("text.bubble.key") );
@@ -57,21 +59,32 @@
 		assertEquals( Strings.Get("Pixie.damagedPaintLayers.multiplePages", 2) + "\n", warnings.getText() );
 	}
 
-	/** Sets the roles (M main, B background, - neither) of a page's layers, repairs it and gives the roles after. */
-	static String repair(String roles, WarningContainer warnings) {
+	/** Gives a blank page with one image layer per role (M main, B background, - neither). */
+	static VisualCanvas pageWithRoles(String roles) {
 		VisualCanvas canvas = new VisualCanvas(Color.white, 1, 1);
 		for( String role : roles.split(" ") ) {
 			VisualImage vi = PixieTest.image(canvas, 1, 1, null);
 			vi.setValue( Pixie.MAIN_IMAGE_KEY, role.contains("M") );
 			vi.setValue( Pixie.BACKGROUND_IMAGE_KEY, role.contains("B") );
 		}
-		Pixie.getPaintLayerDeprecationFilter().filter(canvas, "Pixie", "4.05", warnings);
-		String after = "";
+		return canvas;
+	}
+
+	/** Gives the roles of a page's layers, in the notation of {@link #pageWithRoles(String)}. */
+	static String rolesOf(VisualCanvas canvas) {
+		StringBuilder sb = new StringBuilder();
 		for( int i = 0; i < canvas.getChildCount(); i++ ) {
 			String role = (Pixie.isMainImage( canvas.getChildAt(i) ) ? "M" : "") + (Pixie.isBackgroundImage( canvas.getChildAt(i) ) ? "B" : "");
-			after += (i > 0 ? " " : "") + (role.isEmpty() ? "-" : role);
+			sb.append( i > 0 ? " " : "" ).append( role.isEmpty() ? "-" : role );
 		}
-		return after;
+		return sb.toString();
+	}
+
+	/** Sets the roles (M main, B background, - neither) of a page's layers, repairs it and gives the roles after. */
+	static String repair(String roles, WarningContainer warnings) {
+		VisualCanvas canvas = pageWithRoles(roles);
+		Pixie.getPaintLayerDeprecationFilter().filter(canvas, "Pixie", "4.05", warnings);
+		return rolesOf(canvas);
 	}
 
 	@Test
@@ -79,20 +92,29 @@
 		WarningContainer warnings = new WarningContainer();
 		assertEquals( "M B -", repair("MB MB MB", warnings) );
 		assertEquals( Strings.Get("Pixie.damagedPaintLayers.singlePage") + "\n", warnings.getText() );
-		assertEquals( "M B -", repair("M M M", null) );
-		assertEquals( "M B -", repair("M B B", null) );
-		assertEquals( "B M", repair("B B", null) );
+		String[][] repairs = {
+				{ "M M M", "M B -" },
+				{ "M B B", "M B -" },
+				{ "B B", "B M" }
+		};
+		for( String[] r : repairs ) {
+			assertEquals( r[0], r[1], repair(r[0], null) );
+		}
 
+		assertEquals( "", errorOutput( () -> assertEquals( "M B", repair("M B", null) ) ) );
+		assertTrue( errorOutput( () -> repair("M M", null) ).contains("TechnicalException: There are corrupt painting layers") );
+	}
+
+	/** Runs a task and gives what it printed to System.err. */
+	static String errorOutput(Runnable task) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr( new PrintStream(printed) );
 		try {
-			assertEquals( "M B", repair("M B", null) );
-			assertEquals( "", printed.toString() );
-			repair("M M", null);
+			task.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue( printed.toString().contains("TechnicalException: There are corrupt painting layers") );
+		return printed.toString();
 	}
 }
